The result list adapter can only be filled once, through its constructor. A screen that wants to show a new set of results, append a result as it arrives, drop one, or empty the list has to reach into the public list and fire the right RecyclerView notifications by hand. The adapter should offer this itself. Taps on a row's button image must also keep reporting that row's current position after rows are inserted or removed. Today the position is frozen when the row is bound, so a tap after a removal can report the wrong row.

The adapter takes its list in the constructor and keeps it in the public `items` field. After that it offers no way to change the data. `getItemCount` and `getItem` both treat a null list as empty, but nothing lets a caller swap the list, append to it or remove from it and have the RecyclerView follow along. Right now a caller would have to change `items` directly and then call `notifyDataSetChanged` or one of the finer notify methods. That is easy to get wrong and spreads the adapter's job across its users.

The finer notifications also expose a second weakness. In `onBindViewHolder`, the row position goes into the button image's tag, and the click handler later reads it back with `(int) v.getTag()`. That value is only right while the row has not moved. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them. Their tags still hold the old positions.

Take a list of three items A, B and C. All three are bound with tags 0, 1 and 2. A caller then removes A and notifies the removal. Row B still carries tag 1, so a tap on it reports 1, and `getItem(1)` now returns C. A plain `notifyDataSetChanged` would hide this by rebinding everything, but it also throws away the item animations. Once the adapter offers single-item insert and remove, the click handler has to ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that.

So the change has two parts. First, the adapter gains methods to update its data: replacing the whole list, appending one item, removing one item by position, and clearing. Each sends the narrowest notification that fits. Replacing uses `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending uses `notifyItemInserted` at the new last index. Removing uses `notifyItemRemoved`. Clearing uses `notifyItemRangeRemoved(0, count)` with the size from before the clear. Second, the click handler reads `holder.getAdapterPosition()` and ignores the tap when it gets `RecyclerView.NO_POSITION`. That value comes back when the row has just been removed and the layout has not caught up yet. In that state the listener has no row to report.

I keep `setTag(position)` in place. Other code may read the tag, and removing it would be a change nobody asked for. The click path just stops relying on it. The check that a listener exists still happens at click time, so a listener set after binding is still called, as the existing comment says. That comment needs rewording because it describes the tag as the source of the position. The header comment at the top of the class also says a tap reports "the row position". It should say that this is the current position and mention the new update methods.

I considered letting the caller keep editing `items` directly and only fixing the click position. That fixes the wrong-row bug but leaves the notify calls to every caller, which is the awkward part. Copying the list inside `setItems` would protect against outside changes, but it would quietly change today's behaviour. Right now the constructor keeps the caller's list by reference, so `setItems` keeps it by reference too.

The null list needs care. The constructor accepts null, and `getItemCount` then reports 0. If `addItem` runs with no list, it creates an `ArrayList`, which needs an import. `removeItem` on a null list returns null, matching `getItem`. A position out of range still throws from `List.remove`, matching the comment on `getItem`. `clear` does nothing when the list is null or already empty, so it never sends an empty range notification. One caveat stays with the caller: if they pass a fixed-size list such as one from `Arrays.asList`, `addItem` and `removeItem` throw `UnsupportedOperationException` from the list itself. I note this in the method comments and do not wrap it.

After the change, the earlier example behaves correctly. Start with A, B and C bound, then call `removeItem(0)`. It returns A and notifies removal at 0. Tapping B now gives `getAdapterPosition()` 0, and `getItem(0)` is B. Calling `addItem(D)` on the remaining [B, C] adds D at index 2 and notifies an insert at 2, so `getItemCount` becomes 3. For an adapter built with a null list, `addItem(D)` creates a new list holding D and notifies an insert at 0.

A test should cover four things. Each method should leave `getItemCount` at the expected value. `removeItem` should return the removed item, or null when there is no list. `clear` on an empty adapter should not notify. A tap on a row that shifted after a removal should report its new position rather than the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResultItem rows in a RecyclerView, binding each row's two ImageViews to the
- * item's button and centre bitmaps. A tap on the button image reports the row position to the
- * listener given through setListener, if one is set. A null list is treated as empty.
+ * item's button and centre bitmaps. A tap on the button image reports the row's current position
+ * to the listener given through setListener, if one is set. A null list is treated as empty.
+ * The list can be replaced, appended to, shortened or cleared through the adapter, which sends
+ * the matching change notification to the RecyclerView.
  */
 package liveness.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
@@ -49,15 +52,19 @@
         ResultItem item = items.get(position);
         holder.buttonImage.setImageBitmap(item.getButtonBitmap());
         holder.centerImage.setImageBitmap(item.getCenterBitmap());
-        // The bound position is kept in the view's tag, and the listener is checked at click time,
-        // so a listener set after binding is still called.
+        // The bound position is still kept in the view's tag, but a click reports the holder's
+        // current position, so rows shifted by an insert or removal report where they are now.
+        // The listener is checked at click time, so a listener set after binding is still called.
         holder.buttonImage.setTag(position);
         holder.buttonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    int position = (int) v.getTag();
-                    listener.onItemClick(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -65,6 +72,50 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list, keeping the given list by reference. A null list is shown as empty.
+     */
+    public void setItems(List<ResultItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item, creating a list when there is none. The list must allow adding.
+     */
+    public void addItem(ResultItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null when the list is null; an
+     * out-of-range position still throws from List.remove. The list must allow removing.
+     */
+    public ResultItem removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        ResultItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; does nothing when the list is null or already empty.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
